The class chooser reloads its class list on a worker thread every time the screen resumes. All loads publish their result through one shared field. If the screen is resumed again while an earlier query is still running, whichever query finishes last decides what the grid shows. That can be the older one, leaving a stale list on screen. A query that finishes after the screen is destroyed is still applied as well. Only the most recent load should ever reach the grid. Results from superseded loads, or from loads that outlive the screen, should be ignored.

Today `getData` starts a new thread on every `onResume`. That thread writes its query result into the activity field `tList` and then sends an empty message 1000. On the main thread, `mHandler` reads `tList` when it handles 1000 and copies it into `list`, which backs the adapter. The message carries no data of its own, so the handler always uses whatever `tList` holds at that moment.

That is fine while only one load is in flight. Nothing stops two from overlapping. The user can leave and come back, or another screen can briefly cover this one, and `onResume` then fires again before the first query returns. Each worker assigns `tList` when its query ends, so the last worker to finish wins. This does not depend on which load was started last.

Take load 1 from the first resume and load 2 from a later resume, after the caller has added a class to the database. Suppose load 1 is slower and returns after load 2. Under the present lines `tList` first holds load 2's list and is then overwritten with load 1's older list. Both messages 1000 read that same older list, so the grid ends up without the new class, even though the newest query found it. The order in which the messages arrive makes no difference, because both read the one field.

The root cause is that concurrent loads share one slot and there is no notion of which load is current. My fix addresses both. Each load's result travels in its own message as `msg.obj`. Each load also gets a number from a counter, `loadGeneration`, which is incremented on the main thread in `getData` and captured as a final local for the worker. The worker sends `obtainMessage(1000, generation, 0, result)`. The handler applies the list only when `msg.arg1` equals the current `loadGeneration`. In the example above, load 1's message arrives with arg1 1 while the counter is 2, so it is dropped. Load 2's message carries 2 and its list is applied, whichever arrives first.

I considered other shapes the code suggests. I could make `tList` volatile or synchronise around it, but that only settles visibility, not which result wins. I could also keep a reference to the running thread and skip starting a new load while one is pending. That would throw away the newer query, which is exactly the one that should win after the database changes. Numbering the loads keeps every resume's refresh and simply ignores stale answers. `loadGeneration` is only read and written on the main thread (in `getData`, the handler and `onDestroy`), so it needs no locking.

`tList` goes away because nothing is left that should use it. The handler's local `result` replaces it. The unchecked cast from `msg.obj` gets a `@SuppressWarnings` on that local declaration, which is legal inside the case. The existing rule that a null query result leaves the current list untouched stays: the null check now applies to `result`.

The same reasoning covers a load that finishes after the activity is destroyed. Under the present lines the handler would still clear and refill `list` and notify an adapter whose screen is gone. I add `onDestroy`, which bumps `loadGeneration` so any late message no longer matches, and removes pending 1000 messages from `mHandler`. Both steps serve the same rule that only the current load may touch the list. I bump the counter as well as removing messages because a worker may send after the removal.

Several comments describe the old hand-off and would become false. These are the file header ("handed to mHandler through tList and message 1000"), the javadoc on the list fields, and the comment in the worker. I rewrite each to describe the numbered message. Everything else stays: message 1000, the full clear-and-add into `list`, the highlight logic, and the result handed back to the caller.

Callers see no change in what they pass or receive. The chooser still reads `classid` from the extras and returns it under the same key. A Robolectric test that builds the activity with `setup()` still triggers one load from `onResume`, whose message carries generation 1 and is applied as before.

A test should pin down the ordering. It should start two loads, deliver the second load's message first and then the first's, and check that the adapter holds the second list. It should also deliver a result after `onDestroy` and check that `list` is unchanged. A null result should still leave the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one class from the locally stored class list and returns its classid to the
- * caller. The list is reloaded on every onResume on a worker thread, handed to mHandler through
- * tList and message 1000, and copied into the adapter's backing list on the main thread. The
+ * caller. The list is reloaded on every onResume on a worker thread, handed to mHandler inside
+ * message 1000 together with the number of its load, and copied into the adapter's backing list
+ * on the main thread only when that load is still the latest one. The
  * incoming classid highlights the current class. Tapping another class returns it only when
  * Util.isNet reports a connection; otherwise the previous highlight is restored.
  */
@@ -41,10 +42,14 @@
 	private Button cancel_btn;
 	private LinearLayout back, right_menu;
 	/**
-	 * list backs the adapter and is only changed in mHandler; tList holds the latest query result
-	 * written by the worker thread.
+	 * list backs the adapter and is only changed in mHandler.
 	 */
-	private List<ClassInfo> list, tList;
+	private List<ClassInfo> list;
+	/**
+	 * Number of the most recent load, changed only on the main thread. A query result is applied
+	 * only if it was started under this number.
+	 */
+	private int loadGeneration;
 	private MyAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,26 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not touch the list once the screen is gone.
+		loadGeneration++;
+		mHandler.removeMessages(1000);
+		super.onDestroy();
+	}
+
 	private void getData() {
+		// Every load gets a new number; a result whose number is no longer current when it
+		// arrives is dropped, so an older, slower query cannot overwrite a newer one.
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
-				// The database query runs off the main thread; its result is published through
-				// tList and message 1000.
-				tList = DbManager.getInstance(ChooseGradActivity.this)
-						.getAllClass();
-				mHandler.sendEmptyMessage(1000);
+				// The database query runs off the main thread; its result travels in message 1000
+				// itself, so overlapping loads never share a field.
+				List<ClassInfo> result = DbManager.getInstance(
+						ChooseGradActivity.this).getAllClass();
+				mHandler.obtainMessage(1000, generation, 0, result)
+						.sendToTarget();
 			}
 		}.start();
 	}
@@ -159,10 +176,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				// Results of a superseded load, or of one that finished after onDestroy, are
+				// ignored.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<ClassInfo> result = (List<ClassInfo>) msg.obj;
 				// A null query result leaves the current list unchanged.
-				if (tList != null) {
+				if (result != null) {
 					list.clear();
-					list.addAll(tList);
+					list.addAll(result);
 					adapter.notifyDataSetChanged();
 				}
 				break;
